An interrupted PDF download can leave a file at the final path that looks finished but is not. If the process dies or the task is stopped part-way, the truncated file stays at the "Download/… .pdf" path. Every later attempt sees that the file exists and says "已经下载", so the broken PDF can never be replaced. The task also ignores cancellation: a cancelled download keeps streaming to the end and shows no message. A file at the final name should only ever be complete. Cancelling should stop the transfer promptly, clean up, and tell the user it was cancelled.

Today doInBackground builds the target path from the URL's last path segment plus ".pdf". If no file exists there, it creates that file and writes the response straight into it in 1024-byte chunks. Whether a download is needed rests only on `file.exists()`. When that is true, the method returns 0 at once and onPostExecute shows "已经下载". The method deletes the target in two cases: when an exception is caught, and when the final check finds `fileLength == 0 || size < fileLength`. Both run inside a live doInBackground.

That leaves a gap whenever the work stops without reaching either cleanup. Take a 2048-byte PDF and a process killed after the first chunk. Under the present lines, "Download/report.pdf" holds 1024 bytes. On the next run `file.exists()` is true, the method returns 0, and the user is told the file is already there. Nothing ever replaces the truncated file short of deleting it by hand. The final name does double duty as the work area and the finished result, so existence proves nothing.

Cancellation is the second hole, and it produces the same symptom. The loop never asks `isCancelled()`. After `cancel(false)` the transfer runs to the end, the method returns 1, and AsyncTask then routes that result to onCancelled instead of onPostExecute. The file is complete, but no toast appears and onSuccess is never called. After `cancel(true)`, the interrupt may surface as an exception from the blocking read, and the catch deletes the file. If it does not surface, the loop again runs on silently. Neither case tells the user anything, because the class does not override onCancelled.

I want the final path to mean "finished". The transfer should write into a sibling file whose name is the final name plus ".part", kept in a new field next to `file`. That file is renamed to `file` only after the completeness check passes. Every failure path deletes the ".part" file and never touches the final name, which never existed during the download anyway. With that, the `exists()` test at the top becomes trustworthy again without any change to its meaning.

The code suggests another option: keep writing to the final name and, on start, compare the existing file's length against `getContentLength()`. That needs a network round trip just to decide whether work is needed. It also fails when the server sends no length, and it still cannot tell a complete file from a truncated one of a server that reports -1. A temporary name costs one rename and needs no trust in the server. Resuming a partial ".part" with a range request would be nicer still. But the current code always starts from byte zero, and stacking a protocol change on top of this is more than the problem needs. So a leftover ".part" from a killed run is simply deleted before a fresh start.

For cancellation, the loop checks `isCancelled()` at the top of each iteration and breaks out. After the streams are closed in the existing finally block, a cancelled run deletes the ".part" file and returns -2. I extend the status comment to "-2已取消" so the codes stay documented in one place. onPostExecute needs no new branch, because AsyncTask never calls it for a cancelled task. The -2 only ever reaches onCancelled. There is also one `isCancelled()` check before the connection is opened, so a task cancelled during setup does not reach the network at all.

onCancelled(Integer) shows "下载已取消" and then calls a new no-op hook, onCancel, that subclasses may override. I make it a plain package-private method rather than abstract. Making it abstract would break every existing subclass, which today implements only onProgress and onSuccess. The override deliberately ignores its argument. When the task is cancelled before doInBackground ever runs, AsyncTask passes null, and unboxing it would crash.

One more small piece serves cancellation. A progress message queued just before the cancel can still be delivered, since AsyncTask does not withdraw a progress message already posted to its handler. onProgressUpdate therefore returns early once `isCancelled()` is true. That way the caller does not get a "50%" after it has already been told the download is cancelled.

The rename has its own failure case. `File.renameTo` returns false rather than throwing. That happens, for example, when something has removed the ".part" file in the meantime. In that case the ".part" is deleted and the method returns -1, so the user sees "下载失败" instead of being told of a success that did not happen. The rename stays within the same directory, so a cross-filesystem move is not a concern.

The completeness rule itself stays exactly as it is. A download succeeds when `fileLength` is not 0 and `size` is at least `fileLength`. That still means a server reporting -1 counts as complete once the stream ends, just as today. Only the file the rule applies to changes. The exception path likewise keeps returning -1 before the length check. Its comment now says that the ".part" file is removed, and that an interrupt from `cancel(true)` lands there too.

Here is a worked example. A URL ending in ".../files/report" with a 2048-byte body, downloaded to the end, writes "Download/report.pdf.part". After two chunks, `size` is 2048 and the check passes. The part file is renamed to "Download/report.pdf" and the method returns 1, which gives the "下载成功,请在文件管理查看" toast and onSuccess, as before. Now kill the process after one chunk. Today that leaves a 1024-byte "report.pdf" that blocks every retry. With the new code it leaves a 1024-byte "report.pdf.part" and no "report.pdf". The next run finds no final file, deletes the stale part, downloads all 2048 bytes and renames.

There is one edge where cancellation and success cross. If `cancel()` arrives after the rename but before AsyncTask delivers the result, the file is complete at its final name, yet onCancelled fires instead of onPostExecute. I keep the file rather than deleting a good download. The user sees "下载已取消", and a retry reports "已经下载", which is true. Partial files that an older build left at the final name are not detected by this change. They still look downloaded until removed. That cannot be distinguished without the length check I decided against.

The class comment needs to describe the ".part" step, the cancellation behaviour and the new hook. The field comment for the new file should say where the file sits and when it is set. Callers that set `filePath` or read `file` see the same values as before, because `filePath` and `file` still name the final PDF.

A test should pin down several things. A stream that ends short of the content length must leave neither the final file nor the ".part" file. A complete stream must leave only the final file with all its bytes. A pre-existing ".part" must be replaced, not appended to. Cancelling mid-stream must stop before the remaining chunks are written and produce the cancel toast. After cancellation, no onSuccess and no further onProgress may occur.

@@ -2,9 +2,13 @@
  * Downloads the URL given as the first execute() argument into the Download folder of external
  * storage, named after the URL's last path segment plus ".pdf". The work runs in doInBackground,
  * which streams bytes in 1024-byte chunks and publishes a percentage string after each chunk.
+ * The bytes go into a sibling file named like the target with ".part" appended, and that file is
+ * renamed to the target only once the download is complete, so a file at the target name is
+ * always a finished download. Any failure or cancellation removes the ".part" file.
  * onProgressUpdate turns that string into text ending in "%" for the subclass's onProgress.
  * doInBackground's result code picks the toast in onPostExecute, and only a finished download
- * calls onSuccess.
+ * calls onSuccess. Cancelling the task stops the transfer before the next chunk, and
+ * onCancelled shows a toast and calls onCancel instead of onPostExecute.
  */
 package com.melmebex.huiyi.devices.ui;
 
@@ -29,6 +33,11 @@
      */
     String filePath;
     File file = null;
+    /**
+     * The temporary file that receives the bytes until the download is complete, set during
+     * doInBackground. It sits next to {@link #file} with ".part" appended to the name.
+     */
+    File partFile = null;
 
     @Override
     protected Integer doInBackground(String... params) {
@@ -45,7 +54,16 @@
         filePath = storageRoot + fileName;
 
         file = new File(storageRoot + fileName);
+        partFile = new File(filePath + ".part");
         if (!file.exists()) {
+            // A ".part" file left by an earlier run that was killed or cancelled is stale, since
+            // the download always starts again from the first byte.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            if (isCancelled()) {
+                return -2;
+            }
             // 已下载大小
             long size = 0;
             InputStream is = null;
@@ -61,12 +79,16 @@
                 is = new BufferedInputStream(url.openStream(), 8192);
 
                 // 开始写入
-                file.createNewFile();
-                os = new FileOutputStream(file);
+                partFile.createNewFile();
+                os = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 int count;
 
                 while ((count = is.read(data)) != -1) {
+                    // A cancelled task stops here; the ".part" file is removed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     size += count;
                     // Example: 512 of 2048 bytes gives 25. A length of -1 or 0 always reports 0.
                     int percentage = fileLength > 0 ? (int) (size * 100 / fileLength) : 0;
@@ -77,9 +99,10 @@
                 os.close();
                 is.close();
             } catch (Exception e) {
-                // Any exception removes the partial file and reports failure before the length
-                // check below is reached.
-                file.delete();
+                // Any exception, including an interrupt caused by cancel(true) during a blocking
+                // read, removes the ".part" file and reports failure before the length check
+                // below is reached. The target file itself is never touched.
+                partFile.delete();
                 return -1;
             } finally {
                 try {
@@ -92,12 +115,22 @@
                 }
             }
 
-            //结果状态0已存在1下载成功-1下载失败
+            //结果状态0已存在1下载成功-1下载失败-2已取消
+            if (isCancelled()) {
+                partFile.delete();
+                return -2;
+            }
             if (fileLength == 0 || size < fileLength) {
-                file.delete();
+                partFile.delete();
                 return -1;
-            } else
-                return 1;
+            }
+            // Only a complete download takes the target name, so the exists() check above never
+            // mistakes a broken transfer for a finished one.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return -1;
+            }
+            return 1;
         }
         return 0;
     }
@@ -116,6 +149,11 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
+        // An update queued just before cancel() can still arrive; it is dropped so no progress
+        // follows the cancellation.
+        if (isCancelled()) {
+            return;
+        }
         // Parses the string built in doInBackground back into an int before adding "%".
         int percentage = Integer.parseInt(values[0]);
         onProgress(percentage + "%");
@@ -127,10 +165,25 @@
 
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        // Runs instead of onPostExecute once cancel() has been called. The result is null when
+        // the task was cancelled before doInBackground ran, so it is not looked at here.
+        ToastUtil.toastShortMessage("下载已取消");
+        onCancel();
+    }
+
     /**
      * Called on the UI thread with text such as "25%".
      */
     abstract void onProgress(String progress);
 
     abstract void onSuccess();
+
+    /**
+     * Called on the UI thread after a cancelled task has finished. Does nothing unless a
+     * subclass overrides it.
+     */
+    void onCancel() {
+    }
 }
